Code that handles many queued or delivered documents at once can only load their envelopes one at a time today. Every lookup takes its own database connection, prepares the document query again and reads the whole list of attribute definitions again. A batch of documents therefore costs a connection and a definitions read per document. We want one call that takes a list of document ids and returns their envelopes, with the same attributes, in the order asked. Unknown ids are simply absent and duplicate ids are read once. Loading a single document must behave exactly as it does now.

Right now `getDocument` is the only entry point. It borrows a connection from `Datastore`, prepares "bd.select", binds the id, and reads the first row. If there is a row it builds a `BizDocEnvelope` from the row's columns. It then calls `selectAttributes`, which runs "bdda.select" and "bdaa.select" on the same connection. On any `SQLException` the connection goes through `Datastore.handleSQLException`, and the finally block releases everything.

The cost sits in two places. The first is connection and statement handling, which happens once per document. The second is inside `selectAttributes`. Its first action is to call `BizDocAttributeStore.selectAll(false)` and build a map from attribute id to definition. That map depends on nothing about the document, yet it is rebuilt for every document that exists.

Some callers work through result sets of documents. The delivery store and the queue operations both call `getDocument` once per row, so a run over many rows pays both costs once per row. A batch entry point is the natural addition. It belongs here because this class owns the query keys and the row-to-envelope mapping.

I considered having callers hold a connection and pass it in. That would push connection and error handling out to every caller and spread the "bd.select" column mapping around. I prefer a method on this class that takes a `List<String>` of ids and returns a `Map<String, BizDocEnvelope>`.

The map is a `LinkedHashMap`, so iteration follows the order of the ids given. Ids with no document are left out rather than mapped to null. Callers can then use `containsKey` or `get` and still see null for a missing id, which matches what `getDocument` returns for an unknown id. A known id that appears twice is read once, because a `containsKey` check skips ids already loaded. The method keeps a `withContent` parameter so its shape matches `getDocument`. As `getDocument`'s comment already says, content is not kept here, so the flag changes nothing, and the new Javadoc says that too.

To avoid duplicating the long envelope constructor, I move the row mapping into a private `readEnvelope(conn, rs, docId, defs)`. I also move the definitions lookup into a private `attributeDefinitions()`.

`selectAttributes` then takes the definitions map as a parameter instead of building it. Its comment changes to say that values whose attribute is not among the given definitions are left out. That is the same rule as before, because the map still comes from `selectAll(false)`.

`getDocument` keeps its structure and its result. After `rs.next()` succeeds it returns `readEnvelope(conn, rs, docId, attributeDefinitions())`. The only difference is timing: the definitions are now read just before the row is mapped instead of at the end of the constructor arguments. For an unknown id nothing past `rs.next()` runs, so the definitions are still not read.

The batch method opens one connection and prepares "bd.select" once. For each id it rebinds parameter 1 with `SQLWrappers.setCharString` and executes the query again. It closes each result set before moving on and sets the variable back to null, so the finally block does not close it twice. The definitions map is loaded lazily on the first id that yields a row. An all-unknown batch therefore never calls `selectAll`, which matches `getDocument`'s behaviour for unknown ids. An empty list returns an empty map without touching the datastore at all.

As in the existing code, the attribute statements run on the connection while the "bd.select" result set is still open. `getDocument` already does this, so the batch path adds no new kind of interleaving. Error handling copies `getDocument`: catch `SQLException`, pass the connection to `Datastore.handleSQLException`, rethrow, and release everything in finally. A failure partway through throws instead of returning a partial map, so callers never mistake a failed read for a missing document.

Take the ids "D1", "unknown", "D1", where only D1 exists. Calling `getDocument` three times today prepares "bd.select" three times, borrows three connections, and reads the definitions twice, once for each D1 hit. The new call borrows one connection, prepares the statement once, and executes it twice, because the second "D1" is skipped. It reads the definitions once and returns a map with the single key "D1". Its envelope carries the same attribute values that `getDocument("D1", false)` produces. A test should pin down several things. The batch result for a mix of known and unknown ids equals the per-id results in content and order. A repeated id yields one entry. An empty list gives an empty map. And `getDocument("unknown", false)` still returns null, as the existing test expects.

@@ -38,12 +38,7 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				return null;
-			String typeId = rs.getString("DocTypeID");
-			return new BizDocEnvelope(docId, BizDocTypeStore.get(typeId, true), rs.getString("NativeID"),
-					rs.getString("SenderID"), rs.getString("ReceiverID"), rs.getString("GroupID"),
-					rs.getString("ConversationID"), rs.getString("RoutingStatus"), rs.getString("UserStatus"),
-					rs.getString("OrigSenderID"), rs.getString("OrigReceiverID"), rs.getTimestamp("LastModified"),
-					rs.getInt("RepeatNum"), selectAttributes(conn, docId));
+			return readEnvelope(conn, rs, docId, attributeDefinitions());
 		} catch (SQLException e) {
 			conn = Datastore.handleSQLException(conn, e);
 			throw e;
@@ -55,13 +50,53 @@
 	}
 
 	/**
-	 * The document's attribute values by attribute name, lists in sequence order; values of
-	 * deleted definitions are left out, as the event builders look definitions up without them.
+	 * The envelopes of the documents docIds, keyed by document id in the order of docIds, read
+	 * over one connection with the attribute definitions loaded once. Ids without a document are
+	 * left out and an id given twice is read once. As with getDocument, withContent changes nothing.
 	 */
-	private static Map<String, Object> selectAttributes(Connection conn, String docId) throws SQLException {
-		Map<String, BizDocAttribute> defs = new HashMap<String, BizDocAttribute>();
-		for (BizDocAttribute a : BizDocAttributeStore.selectAll(false))
-			defs.put(a.getId(), a);
+	public static Map<String, BizDocEnvelope> getDocuments(List<String> docIds, boolean withContent)
+			throws SQLException {
+		Map<String, BizDocEnvelope> docs = new LinkedHashMap<String, BizDocEnvelope>();
+		if (docIds.isEmpty())
+			return docs;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = Datastore.getConnection();
+			stmt = SQLStatements.prepareStatement(conn, "bd.select");
+			Map<String, BizDocAttribute> defs = null;
+			for (String docId : docIds) {
+				if (docs.containsKey(docId))
+					continue;
+				SQLWrappers.setCharString(stmt, 1, docId);
+				rs = stmt.executeQuery();
+				if (rs.next()) {
+					if (defs == null)
+						defs = attributeDefinitions();
+					docs.put(docId, readEnvelope(conn, rs, docId, defs));
+				}
+				SQLWrappers.close(rs);
+				rs = null;
+			}
+			return docs;
+		} catch (SQLException e) {
+			conn = Datastore.handleSQLException(conn, e);
+			throw e;
+		} finally {
+			SQLWrappers.close(rs);
+			SQLStatements.releaseStatement(stmt);
+			Datastore.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * The document's attribute values by attribute name, lists in sequence order; values whose
+	 * attribute is not among defs (deleted definitions) are left out, as the event builders look
+	 * definitions up without them.
+	 */
+	private static Map<String, Object> selectAttributes(Connection conn, String docId,
+			Map<String, BizDocAttribute> defs) throws SQLException {
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		Map<BizDocAttribute, List<Object>> lists = new LinkedHashMap<BizDocAttribute, List<Object>>();
 		for (String key : new String[] {"bdda.select", "bdaa.select"}) {
@@ -97,6 +132,25 @@
 		return values;
 	}
 
+	/** The envelope of the current "bd.select" row of document docId, with its attributes. */
+	private static BizDocEnvelope readEnvelope(Connection conn, ResultSet rs, String docId,
+			Map<String, BizDocAttribute> defs) throws SQLException {
+		String typeId = rs.getString("DocTypeID");
+		return new BizDocEnvelope(docId, BizDocTypeStore.get(typeId, true), rs.getString("NativeID"),
+				rs.getString("SenderID"), rs.getString("ReceiverID"), rs.getString("GroupID"),
+				rs.getString("ConversationID"), rs.getString("RoutingStatus"), rs.getString("UserStatus"),
+				rs.getString("OrigSenderID"), rs.getString("OrigReceiverID"), rs.getTimestamp("LastModified"),
+				rs.getInt("RepeatNum"), selectAttributes(conn, docId, defs));
+	}
+
+	/** The attribute definitions that are not deleted, by attribute id. */
+	private static Map<String, BizDocAttribute> attributeDefinitions() throws SQLException {
+		Map<String, BizDocAttribute> defs = new HashMap<String, BizDocAttribute>();
+		for (BizDocAttribute a : BizDocAttributeStore.selectAll(false))
+			defs.put(a.getId(), a);
+		return defs;
+	}
+
 	/** The row's value in the column that the attribute's type uses. */
 	private static Object valueOf(BizDocAttribute def, ResultSet rs) throws SQLException {
 		if (def.isNumeric() || def.isNumberList()) {
